The account-deletion entry point builds its query string with nine near-identical concatenation statements. Each one repeats the separator, the key and the encoding call, so adding or reordering a parameter means copying that pattern by hand and hoping the `?`/`&` and `Uri.encode` parts stay right. The three `attach` overloads also each repeat the same H5 start-up line.

Please collapse this repetition so each query parameter, and the H5 start-up, is stated once. The generated URL, the parameter order, the log output and the attach behaviour must stay exactly as they are today.

Today `deleteAccountWithAccount` reads `PrivacyInternal.Impl.mBaseUrl` into `url` and returns when it is empty. It then reassigns `url` nine times. The first statement appends `?app_id=` plus the encoded app id. Each later one but the last appends `&`, a key, `=` and an encoded value. The last appends the literal `&os=android`. A comment is paired with each statement, and all it does is restate the key.

The weakness is that every parameter carries its own separator and its own call to `Uri.encode`. Only the first parameter uses `?`, and that fact is fixed by hand-written string literals. Someone inserting a new first parameter, or moving `app_id`, has to remember to swap the separators. The `os` entry also breaks the pattern by skipping the encode step. That is harmless for `android`, but it is one more inconsistency to reason about.

The attach overloads have a smaller form of the same problem. All three follow the configuration call with `FunH5SDK.getInstance().init(FunSdk.getActivity())`. The explanation of that ordering is a comment on the first overload only. I want one private `startH5()` method that holds the call and the comment, and each overload calls it after storing its configuration. The order stays the same: configuration first, then the H5 start-up with whatever activity the base SDK holds at that point.

For the query, I'll add a private `appendQueryParam(StringBuilder query, String key, String value)`. It appends `?` when the builder is still empty and `&` otherwise, then the key, `=`, and `Uri.encode(value)`. The query is assembled in its own `StringBuilder`, separate from the base URL, and joined at the end as `baseUrl + query`.

I considered appending straight onto the base URL and picking the separator with `indexOf("?")`. That would change the result whenever a configured base URL already contains a `?`. Today the code always emits `?app_id=` regardless. Keeping the query in a separate builder that starts empty reproduces the current rule exactly, because the first appended parameter, and only that one, gets `?`.

Moving `os` through the helper means `android` is now passed through `Uri.encode`. That string contains only unreserved characters, so the encoded form is identical and the URL still ends in `&os=android`.

Null values need checking. `Uri.encode(null)` returns null. The current `String` concatenation turns that into the text `null`. `StringBuilder.append((String) null)` also appends `null`, so a missing `mChannelId`, for instance, still produces `&channel_id=null` as before. The base-URL check stays `baseUrl.isEmpty()`, with the same early return before the callback is registered, so a null or empty base URL behaves exactly as it does today. I am deliberately not aligning that check with the null-or-empty test in `showRelieveAccountWithAccountId`, because that would change behaviour rather than structure.

A worked example helps. Take base `https://h/d`, app id `A B`, channel `C`, sub channel `S`, package `P`, session key `k&1`, country `US`, device id `X`, language `en`. The current lines give `https://h/d?app_id=A%20B&channel_id=C&sub_channel_id=S&package_id=P&session_key=k%261&country_code=US&device_id=X&lang=en&os=android`. The new lines produce the same string character for character: the builder starts empty so `app_id` gets `?`, each later key gets `&`, and every value goes through the same `Uri.encode`. A base URL of `https://h/d?x=1` currently yields `https://h/d?x=1?app_id=...`. It still does, because the separator is decided from the query builder alone.

After the query is built, nothing else moves. The callback is registered through `DeleteCallbackManager` before the page opens. The redacting log line still runs its `replaceAll` on the final `url`. `ShowHtmlView.show` still receives the same title key and URL. `DeleteTipsView` calls `deleteAccountWithAccount(sessionKey, onDeleteCallback)` and another wrapper passes a lambda, and both keep the same signature and behaviour. The block comment that describes the query needs a small correction: it should no longer say the query is built "by plain concatenation", and it should point to the helper as the place where encoding happens.

A test should pin down the whole URL for a fixed set of configuration values, including one that needs escaping, such as a space or `&` in the session key. It should confirm that the first separator is `?` and the rest are `&`, that the order runs app_id, channel_id, sub_channel_id, package_id, session_key, country_code, device_id, lang, os, and that a null channel id still renders as `null`. For attach, a test should verify that each overload stores its configuration and then starts the H5 SDK exactly once.

@@ -36,18 +36,22 @@
     }
 
     public static void attach(String appId,String serverUrl){
-        // Configuration is stored before the H5 SDK starts, and the H5 SDK receives whatever
-        // activity the base SDK holds at this moment.
         PrivacyInternal.Impl.attach(appId,serverUrl);
-        FunH5SDK.getInstance().init(FunSdk.getActivity());
+        startH5();
     }
     public static void attach(String appId,String serverUrl,String channelId,String subChannelId,String packageId){
         PrivacyInternal.Impl.attach(appId,serverUrl,channelId,subChannelId,packageId);
-        FunH5SDK.getInstance().init(FunSdk.getActivity());
+        startH5();
     }
 
     public static void attach(String appId,String serverUrl,String channelId,String subChannelId,String packageId,String companyId){
         PrivacyInternal.Impl.attach(appId,serverUrl,channelId,subChannelId,packageId,companyId);
+        startH5();
+    }
+
+    private static void startH5(){
+        // Every attach overload stores its configuration before calling this, and the H5 SDK
+        // receives whatever activity the base SDK holds at this moment.
         FunH5SDK.getInstance().init(FunSdk.getActivity());
     }
 
@@ -106,40 +110,25 @@
      * @param sessionKey 会话 key
      */
     public static void deleteAccountWithAccount(String sessionKey, OnDeleteCallback onDeleteCallback){
-        // The query is built in a fixed order by plain concatenation, e.g.
+        // The query is built in a fixed order, e.g.
         // "?app_id=A&channel_id=C&sub_channel_id=S&package_id=P&session_key=K&...&os=android".
-        // Each value is URL-encoded.
-        String url = PrivacyInternal.Impl.mBaseUrl;
+        // Each value is URL-encoded by appendQueryParam.
+        String baseUrl = PrivacyInternal.Impl.mBaseUrl;
         // An empty base URL ends the call before the callback is registered, so onDeleteCallback
         // is never invoked in that case.
-        if(url.isEmpty()){return;}
+        if(baseUrl.isEmpty()){return;}
 
-        // app_id
-        url = url + "?app_id=" + Uri.encode(PrivacyInternal.Impl.mAppId);
-
-        // channel_id
-        url = url + "&channel_id=" + Uri.encode(PrivacyInternal.Impl.mChannelId);
-
-        // sub_channel_id
-        url = url + "&sub_channel_id=" + Uri.encode(PrivacyInternal.Impl.mSubChannelId);
-
-        // package_id
-        url = url + "&package_id=" + Uri.encode(PrivacyInternal.Impl.mPackageId);
-
-        // session_key
-        url = url + "&session_key=" + Uri.encode(sessionKey);
-
-        // country_code
-        url  = url + "&country_code=" + Uri.encode(Locale.getDefault().getCountry());
-
-        // device_id
-        url = url + "&device_id=" + Uri.encode(DeviceUtils.getAndroidId());
-
-        // lang
-        url = url + "&lang=" + Uri.encode(FunLanguageUtils.getLocaleLang());
-
-        // os
-        url = url + "&os=android";
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query,"app_id",PrivacyInternal.Impl.mAppId);
+        appendQueryParam(query,"channel_id",PrivacyInternal.Impl.mChannelId);
+        appendQueryParam(query,"sub_channel_id",PrivacyInternal.Impl.mSubChannelId);
+        appendQueryParam(query,"package_id",PrivacyInternal.Impl.mPackageId);
+        appendQueryParam(query,"session_key",sessionKey);
+        appendQueryParam(query,"country_code",Locale.getDefault().getCountry());
+        appendQueryParam(query,"device_id",DeviceUtils.getAndroidId());
+        appendQueryParam(query,"lang",FunLanguageUtils.getLocaleLang());
+        appendQueryParam(query,"os","android");
+        String url = baseUrl + query;
 
         // callback
         DeleteCallbackManager.getInstance().setDeleteCallback(onDeleteCallback);
@@ -169,4 +158,15 @@
         // accountId, sessionKey and count reach the tips view unchanged, and count stays a string.
         DeleteTipsView.showView(accountId,sessionKey,count,onDeleteCallback);
     }
+
+    /**
+     * Appends one encoded query parameter. The first parameter in the builder is introduced
+     * with '?', every later one with '&'.
+     */
+    private static void appendQueryParam(StringBuilder query,String key,String value){
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(Uri.encode(value));
+    }
 }
